Observers of activity steps have no reliable way to learn that the whole app has gone to the background: while an activity's stop is forwarded, the app still reads as foreground. Let observers hear of that moment, without false alarms from configuration changes, and leave existing observers unaffected.

In `onActivityStopped` the count drops only after the observers have run, as the comment there says. An observer that asks `isRunInBackground` during that step therefore still finds the stopping activity counted and gets "foreground", even when it is the last one. Once `appCount--` has run the answer is right, but nobody is told. An observer would have to read `appCount` and compensate for the activity about to leave.

Moving the decrement ahead of the observers would be shorter, but it would change what every existing observer sees during the stop step, and the comment records that order as intended. I prefer a separate callback, `onAppEnterBackground`, sent after the decrement. It asks `isRunInBackground` rather than comparing the count with a number of its own, so the two cannot disagree about what background means. As a default method with an empty body, it asks nothing of `CertificateBoomHelper` or `ShotShareUtil`, which already implement the interface.

With A and B started, `appCount` is 2. Stopping A leaves 1 and stopping B leaves 0; today both pass in silence. With the callback, A's stop still tells nobody anything extra, while B's stop calls each observer once more, at a point where `isRunInBackground` returns true. A rotation of a lone activity can also take the count from 1 to 0 before its replacement starts. That is not the user leaving, so I skip the call when `activity.isChangingConfigurations()` is true; if the user does leave afterwards, the replacement's own stop reports it.

`LaunchActivity` raises and lowers `appCount` directly. While its extra count is held, a stop that leaves 1 stays quiet, matching `isRunInBackground`. If its own decrement is what reaches 0, no callback follows, because only a stop triggers one; whether that order ever occurs still has to be checked. A test should pin down the A and B sequence, silence on a configuration change, and that the callback arrives after `onActivityStopped` with the background reading already true.

@@ -95,6 +95,13 @@
         // The count drops only after the observers have run, so during this step they still see
         // the stopping activity counted.
         appCount--;
+        // Told after the drop, so isRunInBackground already answers true here. An activity that is
+        // only being rebuilt for a configuration change does not count as leaving the app.
+        if (isRunInBackground() && !activity.isChangingConfigurations()) {
+            for (ActivityLifeCycleObserver observer : observers) {
+                observer.onAppEnterBackground();
+            }
+        }
     }
 
     @Override
@@ -130,6 +137,14 @@
         default void onActivityStopped(Activity activity) {
         }
 
+        /**
+         * The last started activity has stopped, so the app is now in the background. Comes after
+         * onActivityStopped for that activity, and not when the stop is part of a configuration
+         * change.
+         */
+        default void onAppEnterBackground() {
+        }
+
         default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
